The picker tests can only ever reach March 2026. The month row is written out as (2026 - 2000) * 12 + 2 in three places, and pickDay always scrolls to that row whatever day it is given. A case that picks a day in any other month would find no cell and fail with a NullPointerException. The tests should scroll to whichever month the picked day belongs to. With that in place, a case should cover the ordering reminder across a month boundary: a not-yet-allowed first day of April that follows an unfilled last day of March.

Today every case scrolls the picker's month list the same way. It takes the ListView add_date_dialog_calendar_view, calls setSelection((2026 - 2000) * 12 + 2) and then idles the main looper so the selected month's day cells get laid out. The restore case does this with a comment explaining the 314. The ahead-of-plan case repeats it bare. pickDay repeats it with a note that only days of that month are searched. pickDay takes the day as a parameter, but the month it scrolls to does not depend on that parameter. A day outside March 2026 passes silently until findViewWithTag returns null and the click throws.

That is a real gap for the refusal behaviour. The existing refusal case only shows the reminder for two days in the same month. The ordering rule matters just as much when the unfilled day is at the end of one month and the refused day starts the next. At the moment no case can express that without copying the scroll arithmetic yet again with a different constant.

I want the month to follow from the day string. A small private static helper will take the ListView and a yyyy-MM-dd day. It reads the year from characters 0–4 and the month from 5–7, then selects row (year - 2000) * 12 + month - 1, because the list starts at 2000-01 as the restore case's comment says. It then idles the main looper, since setSelection alone leaves the new rows unbuilt. For "2026-03-03" it gives 26 × 12 + 3 - 1 = 314, the same row the constant gives now. So the three existing cases still land on exactly the same month. For "2026-04-01" it gives 315, which the current code cannot reach at all.

I could have given pickDay an extra month argument instead. But the day already carries its month, and a second argument could disagree with it. That would reintroduce the mismatch I am trying to remove. Deriving the row from the day keeps the tag that is looked up and the month that is shown in step by construction. It also echoes how the restore case already asserts that the requested date equals the clicked tag.

All three call sites move to the helper. The restore case passes "2026-03-03", the day it then clicks. The ahead-of-plan case passes "2026-03-02". pickDay passes its own day parameter. The restore case's comment about months from 2000-01 and the 314 arithmetic moves into the helper's comment, so nothing explanatory is lost. pickDay's comment about searching only that month's days now says the month is the one the day names, which is what it will actually do. The ahead-of-plan case keeps its comment on why 已填报 in the calendar does not decide the outcome; only the scroll lines before it change.

The new case mirrors the existing refusal case. Its calendar reply has 2026-03-31 allowed with an empty status and 2026-04-01 with is_allowed "false". It counts CheckReportStatus requests before picking, calls pickDay with UNFILLED and "2026-04-01", and then asserts the count is unchanged. It also asserts that the latest alert dialog's title is 请按时间顺序填写未填报日期的日志 and that the latest dialog is still showing. It checks the same things as dayOutOfOrderIsRefused, so the only difference between the two is the month boundary.

One edge to keep in mind is which cells a tall window lays out after the scroll. With row 315 selected, March's row should be above the fold, so the tag 2026-04-01 should resolve to April's own cell. The tall-screen qualifier probably lets the row below appear too, which does no harm. The helper assumes a well-formed yyyy-MM-dd string. Every day passed in this file has that form, and a malformed one would fail loudly in parseInt rather than scroll somewhere unexpected.

Nothing else in the file changes. The canned replies, the intent extras and every existing assertion stay as they are. The three existing cases select the same row as before, now computed rather than hard-coded. The added case pins down that a refused day is refused without a report check even when the earlier unfilled day is in the previous month.

@@ -113,13 +113,8 @@
             // The picker is the newest Dialog once the click and its calendar request have
             // settled.
             Dialog picker = ShadowDialog.getLatestDialog();
-            // The user scrolls the calendar (months from 2000-01) to March 2026.
-            android.widget.ListView calendar = picker.findViewById(R.id.add_date_dialog_calendar_view);
-            // 26 × 12 + 2 = 314, the zero-based row of the year's third month in the month list.
-            calendar.setSelection((2026 - 2000) * 12 + 2);
-            // setSelection only moves the list; idling the main looper lets the selected month's
-            // rows be laid out, so their day cells exist for the tag lookup.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // The user scrolls the calendar to March 2026, the month of the day picked below.
+            showMonth(picker.findViewById(R.id.add_date_dialog_calendar_view), "2026-03-03");
             // Day cells carry their date string as a view tag, and searching from the picker
             // window's decor view reaches them inside the list.
             View day = picker.getWindow().getDecorView().findViewWithTag("2026-03-03");
@@ -173,9 +168,7 @@
             MallServer.settle();
             activity.findViewById(R.id.activity_project_details_button_task).performClick();
             MallServer.settle();
-            android.widget.ListView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.add_date_dialog_calendar_view);
-            calendar.setSelection((2026 - 2000) * 12 + 2);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            showMonth(ShadowDialog.getLatestDialog().findViewById(R.id.add_date_dialog_calendar_view), "2026-03-02");
             // The first day lists 已填报, yet fill_status is "false" here. The edit case clicks the
             // same day with fill_status "true" and gets the edit, so the check reply, not the
             // calendar status, picks what follows.
@@ -231,10 +224,8 @@
             MallServer.settle();
             activity.findViewById(R.id.activity_project_details_button_task).performClick();
             MallServer.settle();
-            android.widget.ListView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.add_date_dialog_calendar_view);
-            // The same row 314 as in the cases above, so only days of that month are searched.
-            calendar.setSelection((2026 - 2000) * 12 + 2);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // The month shown is the one the day names, so only days of that month are searched.
+            showMonth(ShadowDialog.getLatestDialog().findViewById(R.id.add_date_dialog_calendar_view), day);
             // An unknown day tag yields null here, and the click then fails with a
             // NullPointerException.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(day).performClick();
@@ -263,6 +254,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A refused day in the month after an unfilled one gets the same reminder, and nothing is checked. */
+    @Test
+    public void dayInNextMonthIsRefused() throws Exception {
+        // The last day of March is allowed but unfilled, and the first day of April is not
+        // allowed; pickDay scrolls to April, the month of the picked day.
+        String days = "{\"ret\":200,\"msg\":\"\",\"data\":[{\"date\":\"2026-03-31\",\"status\":[],\"is_allowed\":\"true\"},"
+                + "{\"date\":\"2026-04-01\",\"status\":[],\"is_allowed\":\"false\"}]}";
+        int checks = MallServer.requests("V3En.TaskDiary.CheckReportStatus").size();
+        pickDay(days, UNFILLED, "2026-04-01");
+        assertEquals(checks, MallServer.requests("V3En.TaskDiary.CheckReportStatus").size());
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请按时间顺序填写未填报日期的日志", shadowOf(remind).getTitle().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Scrolls the picker's month list (months from 2000-01) to the month of day, given as
+     * yyyy-MM-dd; 2026-03 gives 26 × 12 + 2 = 314, the zero-based row of that month. setSelection
+     * only moves the list, so idling the main looper then lets the month's rows be laid out and
+     * their day cells exist for the tag lookup.
+     */
+    private static void showMonth(android.widget.ListView calendar, String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(5, 7));
+        calendar.setSelection((year - 2000) * 12 + month - 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** A day already filled opens the fill as an edit, and its report is posted as one. */
     @Test
     public void filledDayIsEdited() throws Exception {
